When someone types a computer name with the usual leading backslashes, such as \\printhost, in the add-computer dialog, the name is prefixed a second time. Authentication then receives a name that still starts with backslashes, the chosen list shows it with the backslashes, and the duplicate check misses a computer that is already chosen. A typed \\printhost should behave exactly like printhost.

In dialogAboutToClose the typed name is read with _oneServer.getText().trim() and used unchanged. It is appended to serverNetworkPath, which already holds two backslashes, and the result is uppercased into _serverName. substring(2) is then passed to WinPrintManager.authenticateUser. Further down, once authentication succeeds, the method reads the text field a second time into _computer2. That uppercased value goes into _computerModel, and _serverName becomes the key in _loginHash. Nothing ever strips backslashes the user typed, and typing a UNC-style name for a Windows print server is very natural.

Take the typed text \\printhost as an example. Today _server becomes \\\\printhost and _serverName becomes \\\\PRINTHOST. Authentication is asked about \\PRINTHOST, which is probably not a host name the native call accepts. If it does pass, _computerModel receives \\PRINTHOST, and that entry later moves into the available list on remove. The duplicate loop also compares \\printhost against names like PRINTHOST with equalsIgnoreCase, so it never matches and a second copy can be added. With the fix, the leading backslashes come off first and _computer is printhost. _server becomes \\printhost and authentication gets PRINTHOST. _computerModel receives PRINTHOST, the login key is \\PRINTHOST, and an existing PRINTHOST entry is caught as a duplicate. Typing plain printhost gives the same results now as before.

I normalise the name once, where it is first read, so the duplicate check, the network path and authentication all see the same value. The success branch currently re-reads and re-trims the text field, and it would have to repeat the stripping to stay consistent. Two copies of that rule can drift apart. Instead I record once whether a typed name is in use, in a local boolean. The success branch then reuses the normalised _computer for a typed name, and still takes the list selection otherwise. The list path is unchanged: it still removes the listener, removes the selection from _serverModel, clears the selection and re-adds the listener. I considered a separate helper method, but the rule is only three lines and is needed in one place.

After the leading backslashes are dropped I trim again, so an input like "\\ host" does not keep a leading space. If the field holds nothing but backslashes, the stripped name is empty and the method falls back to the list selection. That is what an empty field does, and no name is built from bare backslashes. In that case the stray backslashes stay in the text field, because the typed-name branch that clears the field is not taken. That matches how whitespace-only input behaves today. The comment describing "\\host" becoming "\\HOST" stays accurate. The stored key format in _loginHash stays \\ plus the uppercase name.

A test should type \\printhost with no existing entries and check that PRINTHOST is authenticated and added. It should type \\printhost when PRINTHOST is already chosen and check that an empty Vector comes back and the field is cleared. It should also confirm that a name chosen from the list, with the field empty, still takes the list path.

@@ -188,11 +188,18 @@
 		Boolean		b;
 		String serverNetworkPath = "\\\\";
 		
-		// A typed name takes precedence over the list selection.
+		// A typed name takes precedence over the list selection. Leading
+		// backslashes are dropped so "\\host" and "host" name the same computer.
 		_computer = _oneServer.getText().trim();
+		while (_computer.startsWith("\\"))
+		{
+			_computer = _computer.substring(1);
+		}
+		_computer = _computer.trim();
+		boolean typedName = _computer.length() > 0;
 
 		//Determine which text field to get the computer name from.
-		if(_computer.length() > 0)
+		if(typedName)
 		{
 			for (int i=0; i<_computerModel.getSize(); i++)
 			{
@@ -282,8 +289,9 @@
 		    	
 	    	if(b.booleanValue())
 	    	{
-	    		String _computer2 = _oneServer.getText().trim();
-	    		if(_computer2.length() == 0)
+	    		// Reuse the normalised typed name rather than re-reading the field.
+	    		String _computer2 = _computer;
+	    		if(!typedName)
 	    		{   
 		    		// The listener is removed so that removing the item and clearing the selection
 		    		// do not trigger selection handling; it is re-added afterwards.
